The row shows the same "是否删除" confirmation in two places: once when the minus button takes the quantity to zero, and once when focus leaves a blank quantity field. The two copies are character-for-character duplicates, so a change to the wording, the buttons or the events they post must be made twice and can drift apart. I want one shared confirmation with unchanged behaviour on both paths.

Today the minus listener in init builds an AlertDialog when buyNumber drops to 0. The focus-change listener that the handler installs for what==2 builds another one when focus leaves an empty field. Both blocks do the same things in the same order. The message is "是否删除 :" plus simplegoodDetail.name, and the title is "提示". On "确认" they set buyNumber to 0, call addToCarts with simplegoodDetail.id, and fire cartChange and cartMin. On "取消" they write back "1" when buyNumber is 0 and buyNumber otherwise. Both make the dialog non-cancelable, show it, and then clear mEditNum's focus listener. The only difference is in the surrounding comments. This duplication is the weakness: the two delete paths are meant to behave identically, and nothing in the code enforces that.

I will move the whole sequence into one private method, showDeleteDialog, placed just before the handler field, and have both call sites use it. The method builds and shows the dialog and then calls mEditNum.setOnFocusChangeListener(null), because both copies do that last step. On the minus path it disarms a pending focus check. On the focus path it removes the listener that is running. I considered leaving the listener reset at each call site, but it is part of the same "one delete prompt at a time" rule, so it belongs with the dialog. I also considered a parameter for the cancel text, but both copies compute it the same way from buyNumber, so the method needs no arguments.

The inner DialogInterface listeners still read and write the outer buyNumber, mEditNum and simplegoodDetail. Moving them from anonymous classes nested in other anonymous classes into a direct instance method does not change which fields they reach. In the minus path the call sits where the builder code was: after the 0 <= buyNumber check, inside buyNumber == 0, and before the else branch that saves a nonzero value. The field still keeps its old text while the dialog is open. In the focus path the call stays inside the !hasFocus and empty-text checks, so the handler comment that it shows the same dialog and then removes itself stays true. I fold the comments from the minus path into the new method's javadoc, and a short note stays at the call site.

Two examples show the behaviour is the same. Take a field reading "1" and a press on minus. buyNumber becomes 0, the dialog opens, and "取消" writes "1" back, exactly as before. Take a field cleared to "". The text watcher schedules what==2, and focus then leaves the field. The dialog opens, and "确认" stores 0 and posts 10003 and 10014 with this row in obj, also as before. Either way the focus listener is null once the dialog is shown.

A test should drive both triggers and check that each shows a dialog with the product name. It should check that confirm calls addToCarts with 0 and posts both events, that cancel restores "1" when buyNumber is 0, and that a later focus loss after either path does not open a second dialog.

@@ -219,31 +219,9 @@
 							}
 							// 移除弹窗
 							if (buyNumber == 0) {
-								// The field keeps its old text while the dialog is open. Confirm
-								// stores 0 and posts both the change and min events; cancel writes
-								// "1" back, because buyNumber is 0 at that point.
-								AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-								builder.setMessage("是否删除 :" + simplegoodDetail.name + " ?");
-								builder.setTitle("提示");
-								builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										buyNumber = 0;
-										ShoppingCartModel.getInstance().addToCarts(simplegoodDetail.id, buyNumber,
-												simplegoodDetail);
-										cartChange();
-										cartMin();
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										mEditNum.setText(buyNumber == 0 ? "1" : ("" + buyNumber));
-									}
-								});
-								builder.setCancelable(false);
-								builder.create().show();
-								// Removes any focus listener armed by the handler's what==2 path,
-								// so a later focus loss cannot open a second delete dialog.
-								mEditNum.setOnFocusChangeListener(null);
+								// The field keeps its old text while the dialog is open; cancel
+								// writes "1" back, because buyNumber is 0 at that point.
+								showDeleteDialog();
 							} else {
 								ShoppingCartModel.getInstance().addToCarts(simplegoodDetail.id, buyNumber,
 										simplegoodDetail);
@@ -422,6 +400,35 @@
 	}
 
 	/**
+	 * Asks whether to remove this product, shared by the minus button and the empty-field focus
+	 * check. Confirm stores 0 and posts both the change and min events; cancel writes "1" back
+	 * when buyNumber is 0, otherwise the current buyNumber. It also removes any focus listener
+	 * armed by the handler's what==2 path, so a later focus loss cannot open a second delete
+	 * dialog.
+	 */
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("是否删除 :" + simplegoodDetail.name + " ?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				buyNumber = 0;
+				ShoppingCartModel.getInstance().addToCarts(simplegoodDetail.id, buyNumber, simplegoodDetail);
+				cartChange();
+				cartMin();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mEditNum.setText(buyNumber == 0 ? "1" : ("" + buyNumber));
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+		mEditNum.setOnFocusChangeListener(null);
+	}
+
+	/**
 	 * Created with the looper of the thread that constructs the view. A message with what==2 arms
 	 * the empty-field focus check; any other what, such as the empty Message sent from init, adds
 	 * a quantity TextWatcher. addTextChangedListener does not replace earlier watchers, so each
@@ -438,26 +445,7 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
 							if (TextUtils.isEmpty(mEditNum.getText().toString().trim())) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-								builder.setMessage("是否删除 :" + simplegoodDetail.name + " ?");
-								builder.setTitle("提示");
-								builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										buyNumber = 0;
-										ShoppingCartModel.getInstance().addToCarts(simplegoodDetail.id, buyNumber,
-												simplegoodDetail);
-										cartChange();
-										cartMin();
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										mEditNum.setText(buyNumber == 0 ? "1" : ("" + buyNumber));
-									}
-								});
-								builder.setCancelable(false);
-								builder.create().show();
-								mEditNum.setOnFocusChangeListener(null);
+								showDeleteDialog();
 							}
 						}
 					}
